A CIMMethod can only be made by parsing a METHOD element of CIM-XML. Code that builds or adjusts a class in memory, such as a repository, has no clean way to start a method from a name and return type, change the return type, or add and remove qualifiers and parameters. Today it has to edit the raw vectors, which also lets a method end up with two qualifiers of the same name. Such code should be able to build and edit methods directly, and a qualifier added under an existing name, in any case, should replace the old one.

Today a CIMMethod has two constructors. One is the public constructor that takes a DOM Node. The other is a private no-argument constructor that exists only so clone can start from empty lists. Everything the object holds is filled in from a METHOD element: the name, the TYPE attribute, CLASSORIGIN, PROPAGATED, and a child loop that puts QUALIFIER elements into one Vector and everything else into another. After construction, only the origin class and the propagated flag have setters. The return type has no setter at all, and the two lists can be reached only through getQualifiers and getParameters, which hand out the live Vectors.

So code that wants to describe a method it builds itself has to find some XML to parse, or mutate internal Vectors. The repository code already edits methods after parsing: it sets the origin class on local methods, clones them, and marks the clones propagated. That is the sort of in-memory editing this class should support for its own contents too.

Raw Vector access has a second weakness. getQualifier scans linearly, compares names with equalsIgnoreCase, and returns the first match. If a caller calls addElement on the qualifier Vector with a qualifier named "DESCRIPTION" when "Description" is already there, the method holds both. getQualifier then keeps returning the old one. Both toMOF and toXml write both, which gives MOF with a repeated qualifier and a METHOD element with duplicate QUALIFIER children. The class is the right place to enforce one qualifier per name, because the rule depends on how getQualifier matches names.

The first piece is a public constructor taking a name and a CIMDataType. It calls setName, which is how the Node constructor already records the name, and stores the type directly. A null type is allowed and means the same thing it means after parsing a METHOD without TYPE: toMOF writes "void" and toXml leaves TYPE out. A null or empty name is rejected with IllegalArgumentException, because toMOF and toXml would otherwise write "null" or an empty NAME attribute. I use a standard unchecked exception rather than CIMException because this is programmer error, not a problem in the XML. The signature (String, CIMDataType) cannot clash with the Node constructor or with the private one that clone uses.

The second piece is setType, placed next to getType. It is a plain assignment that accepts null, mirroring the optional TYPE attribute. clone already shares the type object between copies, so changing the type of a clone afterwards replaces the reference and does not touch the original. That matches how clone treats type.

For parameters I add addParameter and removeParameter. addParameter appends with addElement, so MOF and XML output keep the order of the calls, just as the Node constructor keeps document order. A null parameter is rejected, because toMOF and toXml would otherwise throw a NullPointerException much later and far from the real mistake. removeParameter delegates to Vector.removeElement and returns its boolean. That removes the first element equal to the argument, which is probably identity unless CIMParameter overrides equals. Either way the caller passes back an object it got from getParameters. I deliberately do not add lookup of a parameter by name. This class never calls a name accessor on CIMParameter, and I do not want to depend on one here.

For qualifiers I add addQualifier and removeQualifier. addQualifier walks the list with the same equalsIgnoreCase comparison that getQualifier uses. If it finds a match, it replaces that element in place with setElementAt and returns. Otherwise it appends. Replacing in place keeps the new qualifier at the position of the old one, so the MOF bracket block and the order of XML children do not shift just because a value changed. removeQualifier looks up by name the same way. It removes by index with removeElementAt rather than removeElement, so it takes out exactly the element that getQualifier would have returned, even if CIMQualifier happens to define equals by value. It returns the removed qualifier, or null when nothing matched, which is the same convention getQualifier uses.

I considered making getQualifiers and getParameters return copies so that the new methods become the only way to change the lists. I rejected that. The existing comment on getParameters says outright that the live Vector is returned and that caller edits change the method. The method-call code takes that Vector and probably reads or fills it in place, so changing what these getters return would change behaviour for existing callers. The new methods sit alongside the live getters and do not replace them.

I also leave the Node constructor's qualifier loop alone. It still uses addElement, so a METHOD element with two same-named QUALIFIER children still parses into two entries, exactly as before. Routing it through addQualifier would quietly drop data from parsed documents and change what round-tripping produces. That is a separate decision from giving code a safe way to build methods.

Here is an example. Start with new CIMMethod("Reset", null). Its toMOF gives "void Reset();\n" and its toXml(false, true, true) gives <METHOD NAME="Reset"></METHOD>, because there is no type, no origin class, no propagated flag and both lists are empty. Now add a qualifier q named "Description". toMOF becomes "[" plus q.toMOF() plus "]void Reset();\n". Then add a second qualifier r named "DESCRIPTION". Today, with addElement on the live Vector, the block would read "[" plus q.toMOF() plus "," plus r.toMOF() plus "]", and getQualifier("description") would still return q. With addQualifier, the list still holds one element, that element is r, the block is "[" plus r.toMOF() plus "]", and getQualifier("description") returns r.

A second example covers return types. A method parsed from a METHOD element without TYPE has type null. Calling setType with some CIMDataType t makes toMOF start with t.toMOF() instead of "void" and makes toXml write a TYPE attribute from t.toXml(). Calling setType(null) goes back to "void" and leaves TYPE out.

Existing callers are untouched. The class-building code still constructs from a Node and clones. The repository code still uses getPropagated, setOriginClass, clone and setPropagated. The method-call code still gets the same live parameter Vector. No output format changes: toMOF and toXml are not altered, so anything a server or stored data relies on stays the same. The file header comment gets one clause noting that methods can also be built in code, because it currently describes the Node constructor as the only way the fields are filled.

Tests should cover the following. The name-and-type constructor with a null type produces "void Name();\n". A null or empty name throws IllegalArgumentException. addQualifier with a name that differs only in case replaces in place and keeps the list size. addQualifier with a new name appends at the end. removeQualifier returns the removed element and leaves getQualifier returning null for that name, and returns null when the name is absent. addParameter keeps call order in toMOF. addParameter(null) and addQualifier(null) throw. A clone made after these edits is independent of the original, which existing clone behaviour should already guarantee.

@@ -1,6 +1,7 @@
 /*
  * Models one method of a CIM class: its return type, origin class, propagated flag, qualifiers and
- * parameters. The Node constructor fills these from a METHOD element of CIM-XML. clone makes an
+ * parameters. The Node constructor fills these from a METHOD element of CIM-XML, and the name and
+ * type constructor starts an empty method that is then filled in code. clone makes an
  * independent copy of both lists. toMOF and toXml write the method back out, and toXml can leave
  * out propagated methods, qualifiers or the origin class.
  */
@@ -30,6 +31,19 @@
      * Used by clone, so the copy starts with empty lists before they are refilled.
      */
     private CIMMethod() {
+    }
+
+    /**
+     * Starts a method with no qualifiers or parameters, for building a class in code.
+     *
+     * @param name the method name, which must not be null or empty
+     * @param type the return type, or null for a method that returns nothing
+     */
+    public CIMMethod(String name, CIMDataType type) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("method name must not be empty");
+        setName(name);
+        this.type = type;
     }
 
     /**
@@ -69,6 +83,13 @@
     }
 
     /**
+     * @param type the return type, or null for none
+     */
+    public void setType(CIMDataType type) {
+        this.type = type;
+    }
+
+    /**
      * @return the CIMParameter elements
      */
     public Vector getParameters() {
@@ -76,8 +97,42 @@
         return parameters;
     }
 
+    /**
+     * Appends a parameter after those already present, so the MOF and XML output keep the order
+     * of the calls.
+     */
+    public void addParameter(CIMParameter parameter) {
+        if (parameter == null)
+            throw new IllegalArgumentException("parameter must not be null");
+        parameters.addElement(parameter);
+    }
+
+    /**
+     * @return true when the parameter was present and has been taken out
+     */
+    public boolean removeParameter(CIMParameter parameter) {
+        return parameters.removeElement(parameter);
+    }
+
     public Vector getQualifiers() {
         return qualifiers;
+    }
+
+    /**
+     * Adds a qualifier, or replaces one of the same name, ignoring case, in its place. A method
+     * built this way never carries two qualifiers that getQualifier could not tell apart.
+     */
+    public void addQualifier(CIMQualifier qualifier) {
+        if (qualifier == null)
+            throw new IllegalArgumentException("qualifier must not be null");
+        for (int i = 0; i < qualifiers.size(); i++) {
+            CIMQualifier cq = (CIMQualifier)qualifiers.elementAt(i);
+            if (cq.getName().equalsIgnoreCase(qualifier.getName())) {
+                qualifiers.setElementAt(qualifier, i);
+                return;
+            }
+        }
+        qualifiers.addElement(qualifier);
     }
 
     /**
@@ -90,6 +145,22 @@
             CIMQualifier cq = (CIMQualifier)qualifiers.elementAt(i);
             if (cq.getName().equalsIgnoreCase(name))
                 return cq;
+        }
+        return null;
+    }
+
+    /**
+     * Takes out the first qualifier of that name, ignoring case, as getQualifier would find it.
+     *
+     * @return the qualifier taken out, or null when there was none
+     */
+    public CIMQualifier removeQualifier(String name) {
+        for (int i = 0; i < qualifiers.size(); i++) {
+            CIMQualifier cq = (CIMQualifier)qualifiers.elementAt(i);
+            if (cq.getName().equalsIgnoreCase(name)) {
+                qualifiers.removeElementAt(i);
+                return cq;
+            }
         }
         return null;
     }
